The version-check tests only try one remote-config key at a time and only three values. Nothing shows what MainActivity does when both the required and the recommended minimum are set at once, which is the normal case in production. There is also no check that a recommended minimum equal to the installed version starts nothing, or that a required minimum below it starts nothing. The tests should cover these cases so that a change to how the two thresholds interact, or to the comparison, fails a test instead of reaching users.

The class sets up a fake Play update manager that offers version 200, so only the remote-config thresholds decide which flow MainActivity starts. `openMainWith(String key, long version)` puts a single entry into the FirebaseRemoteConfig defaults with `Collections.singletonMap(key, version)`, builds the activity and drains the main looper. The three tests then read `isImmediateFlowVisible()` and `isConfirmationDialogVisible()` from the fake. They cover required 160, recommended 160 and required 159, each against the installed 159.

The gap is in what a single key can express. In a real deployment both `min_required_app_version` and `min_recommended_app_version` are normally present. The interesting question is which one wins when both are above the installed version, and whether a satisfied required minimum still lets a recommended one start the flexible flow. The current helper cannot express this. Calling `openMainWith` twice would build MainActivity twice. The second `setDefaultsAsync` call also probably replaces the first map rather than merging with it, as the `@After` method's use of an empty map to clear state suggests. So the helper has to accept several defaults at once.

The boundary checks are also lopsided. The strictness of the comparison is checked only for the required key, with 159 giving nothing. A recommended key equal to the installed version is never tried, so an off-by-one in that branch alone would pass. No value below the installed version is tried for either key. A check written as "not equal" instead of "greater than" would pass every current test, because 160 and 159 are the only values used.

I keep the two-argument `openMainWith` so the existing tests stay as they are, and make it delegate to a new overload taking a `Map<String, Object>`. That is the type `setDefaultsAsync` accepts, so the map goes straight through. The overload does the work the old method did: set defaults, build with `setup()`, then `ShadowLooper.idleMainLooper()`. The comment explaining why the defaults come before the build moves with that work. The single-key form passes `Collections.singletonMap(key, version)` into the map overload. Because the overloads differ in arity, only one applies, and the value type is inferred as `Object` with the `long` boxed, so the map reaching Firebase holds the same Long entry as today.

For the two-key case I add a small static helper, `requiredAndRecommended(long, long)`. It fills a `HashMap` with both key strings, so each test reads as two numbers rather than a map literal. I considered pulling the two key strings into constants shared with the existing tests. That would touch the three tests for no behavioural gain, so the literals stay as they are. The helper needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `Collections` import.

The new cases are these. With required 160 and recommended 160, I expect the immediate flow visible and no confirmation dialog, since a mandatory update should take precedence over an optional one. With required 159 and recommended 160, the required minimum is met, so I expect the flexible flow's confirmation dialog and no immediate flow. With recommended 159 alone, I expect neither flow, which mirrors the existing required-equal case. With required 158 alone, I expect neither flow, which pins the comparison as "above" rather than "different". The precedence expectation is probably how MainActivity is written, since required means the app must not continue on the old version. If it is not, the test shows that plainly, and that is worth knowing.

Take required 158. Under the present lines no test sets it, so any comparison that treats 158 as above 159 goes unnoticed. Under the new lines, `openMainWith("min_required_app_version", 158)` sets that one default, and the test asserts that `isImmediateFlowVisible() || isConfirmationDialogVisible()` is false. Now take both keys at 160. Today this cannot be set up at all. With the new helper the defaults map holds both Long values, and the test asserts the immediate flow is true and the confirmation dialog false.

No existing assertion is loosened or dropped. The three tests call the same two-argument helper and reach Firebase with the same map contents. The `@After` method still clears the defaults with an empty map, which now also covers tests that set two keys, so its comment should speak of keys rather than one key. The file's header comment says each test sets one default and lists only 160 and 159. It needs to say one or both defaults, and mention that 158 is one below the app's version.

Fake-manager edge cases need a check too. `setUpdateAvailable(200)` probably allows both update types, since the existing tests already see either flow from the same setup, so the two-key tests need no extra fake configuration. The fake is created fresh per test instance and the holder's lazy is reset in `@Before`. That means visibility flags cannot leak between the new tests any more than between the old ones.

@@ -2,8 +2,9 @@
  * Checks how MainActivity answers the minimum versions held in Firebase Remote Config, using the
  * Play Core FakeAppUpdateManager set to offer version 200. Setup signs a user in, binds the
  * pedometer service and puts the fake into AppUpdateManagerHolder by reflection. Each test then
- * sets one remote-config default, opens MainActivity and reads which update flow the fake shows.
- * Against the app's 159, a value of 160 is one above it and 159 equals it.
+ * sets one or both remote-config defaults, opens MainActivity and reads which update flow the fake
+ * shows. Against the app's 159, a value of 160 is one above it, 159 equals it and 158 is one
+ * below it.
  */
 package tech.torravel.running.ui.main;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.appupdate.AppUpdateManagerHolder;
 import kotlin.LazyKt;
@@ -54,17 +57,28 @@
 
     @After
     public void clearRemoteConfig() {
-        // Defaults live in the FirebaseRemoteConfig singleton; an empty map keeps one test's key
+        // Defaults live in the FirebaseRemoteConfig singleton; an empty map keeps one test's keys
         // from reaching the next.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
     private void openMainWith(String key, long version) {
-        // The key is set before the activity is built so the version check made during setup sees
-        // it; draining the looper then lets the check's callbacks run.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, version));
+        openMainWith(Collections.singletonMap(key, version));
+    }
+
+    private void openMainWith(Map<String, Object> defaults) {
+        // The keys are set before the activity is built so the version check made during setup
+        // sees them; draining the looper then lets the check's callbacks run.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Map<String, Object> requiredAndRecommended(long required, long recommended) {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("min_required_app_version", required);
+        defaults.put("min_recommended_app_version", recommended);
+        return defaults;
     }
 
     @Test
@@ -86,10 +100,41 @@
     }
 
     @Test
+    public void aRequiredVersionAboveTheAppsWinsOverARecommendedOne() {
+        // Both minimums at 160: the mandatory update takes precedence, so only the immediate
+        // flow starts.
+        openMainWith(requiredAndRecommended(160, 160));
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aRecommendedVersionStillStartsWhenTheRequiredOneIsMet() {
+        // Required 159 is met by the app, but recommended 160 is not, so the flexible flow starts.
+        openMainWith(requiredAndRecommended(159, 160));
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void noUpdateStartsWhenTheAppIsRecentEnough() {
         // An equal version starts nothing, so the requirement must be strictly above the app's
         // version.
         openMainWith("min_required_app_version", 159);
         assertFalse(store.isImmediateFlowVisible() || store.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void noFlexibleUpdateStartsWhenTheRecommendedVersionEqualsTheApps() {
+        // The recommended minimum is compared strictly too: 159 against 159 starts nothing.
+        openMainWith("min_recommended_app_version", 159);
+        assertFalse(store.isImmediateFlowVisible() || store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noUpdateStartsWhenTheRequiredVersionIsBelowTheApps() {
+        // Required 158 is below 159, so the check is "above", not merely "different".
+        openMainWith("min_required_app_version", 158);
+        assertFalse(store.isImmediateFlowVisible() || store.isConfirmationDialogVisible());
+    }
 }
